When a custom picture for a new subaccount cannot be prepared, read or saved, the form says nothing. The user can press on, and the account may be stored pointing at an icon file that was never written. The same happens when a second picture attempt is abandoned after a first one was cropped.

Tell the user when the picture step fails, and keep the form open so that another picture or icon can be chosen. Do not add the account while its custom icon cannot be saved. An account that is added must refer to the icon file that was written for it.

The trouble starts in the save step. Today submitEdit calls db.addAccount with iconID first and only then writes the cropped preview into the icon directory. The write sits in a try whose catch does nothing but print the stack trace, and the boolean that compress returns is dropped. By the time anything can go wrong the row already exists, and the method carries on to clear the temporary shots as if all were well.

Take a picture that has been cropped while count was 412, so iconID is "412.png". If new FileOutputStream throws because the storage is full or unavailable, the present lines leave a row that says "412.png" and no such file. With the new order the write comes first, saved stays false, the dialog appears and submitEdit returns before addAccount is reached. The form is still there with everything that was typed.

A second cause gives the same broken result without any disk error. The row stores iconID, but the file is named from count, and the two can drift apart. The camera handler draws a new count before the camera even starts. Say the first crop gave "412.png", and the user then opens the camera, which draws 977, and backs out. The present lines store "412.png" in the row and write the preview to 977.png. Naming the file from iconID makes both sides 412.png, whatever count has become since.

Using iconID as the file name needs a guard, because iconID is not always a file name. It can also be the bare name of a built-in icon, and checkState may already be 1 or 2 when a crop is cancelled and iconID never changes. So I also require iconID to end in ".png", the ending that the cropped result gives it. For a cancelled crop with iconID still "defaultpic", the present lines write a file under count that no account uses; the new condition is false there and nothing is written. Built-in names probably never carry that ending, and this is worth a quick check against the asset list.

I did consider keeping the insert first and falling back to the default icon when the write fails. That would mean changing a row that is already stored, and it would quietly replace the picture the user chose. Writing first is simpler. The price is that an insert which fails afterwards can leave an unused file in the icon directory, which is far less harmful than an account with a missing picture.

The next gap is the number itself. When getrandom throws, the camera handler prints the trace and starts the camera with whatever count held before. Since count is a static int, that is 0 if nothing has been drawn yet, and otherwise a number that may already name another account's icon. Going ahead could therefore overwrite a picture that belongs elsewhere. The handler now shows a dialog and returns, so no camera starts without a fresh number.

The gallery path has the same catch, but it sits in the middle of onActivityResult, and I do not want to leave that method early from inside it. Setting bitmap to null there is enough: the copy is not made for a missing bitmap, copied remains false, and the code falls into the same failure branch as an unreadable picture. I prefer that to a second flag with the same meaning.

That failure branch is what the gallery path lacks. Today the crop starts only if copied is true, and otherwise nothing at all happens, so the user picks a picture and sees no reaction. An else with an error dialog covers the lot: a picture that does not decode, a copy that cannot be written and a number that cannot be drawn. The text speaks of the picture not being loaded, which is true in all three cases, and it suggests another picture or an icon as the way forward.

In getBitmapFromUri two smaller holes feed the same path. openFileDescriptor is allowed to return null, and the next line would then fail with a NullPointerException although the method declares IOException for its callers. Turning null into an IOException puts that case on the ordinary failure route. The descriptor is also closed only when decoding returns normally, so I move the close into a finally block.

If compress returns false or the stream fails halfway, the icon file may exist but be incomplete. I delete it before showing the message, so a half-written image is not left behind. A retry from the same form uses the same iconID and starts from a clean file. Choosing a built-in icon instead makes the ending check false, which gives the user a way out even if the storage never recovers.

The dialogs go through CustomDialog.makeErrorDialog with R.string.parmis as the title. The message texts are plain English literals, because proper entries would have to be added to the string resources for every language, and I am keeping this to the one class. They should move to the resources later. I also correct the class comment and the one on count, since submitEdit no longer names the icon from count and the order of writing and inserting is reversed.

A test should pin down three things. With an icon directory that cannot be written and a cropped picture, submitEdit must add no account and must not finish the screen. After a crop under 412 followed by a cancelled shot under 977, the stored iconID and the written file must both be 412.png. And a gallery result whose data does not decode must show the dialog, start no crop and leave iconID as it was.

@@ -5,10 +5,10 @@
  * icon from the gallery, the camera or built-in icons. Picked images come back through
  * onActivityResult: gallery bitmaps are written to the shot directory, both photo paths go to
  * ImageCropRun, and the cropped result sets iconID to count plus ".png". submitEdit validates the
- * form, inserts the row, writes the cropped bitmap to the icon directory under that same count,
+ * form, writes the cropped bitmap to the icon directory under the name in iconID, inserts the row,
  * clears the shot directory and returns the new id unless the screen was opened from a
- * transaction. The static count links these steps, so it must be set before a shot is cropped and
- * before submitEdit saves it.
+ * transaction. The static count links the shot to iconID, so it must be set before a shot is
+ * cropped. No account is added while its custom icon cannot be written.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -101,8 +101,9 @@
 
     Dialog imagePicker;
     /**
-     * Random number from RandomWithDuplicateChecker that names both the temporary shot and the
-     * saved icon; it is static, so every handler and submitEdit read the same value.
+     * Random number from RandomWithDuplicateChecker that names the temporary shot and goes into
+     * iconID once the shot is cropped; a later attempt that is cancelled or fails can change it
+     * while iconID stays, so the saved icon is named by iconID.
      */
     public static int count;
 
@@ -202,11 +203,14 @@
                 RandomWithDuplicateChecker randomWithDuplicateChecker = new RandomWithDuplicateChecker();
                 try {
                     // count is chosen before the camera starts, so the TAKE_PHOTO_CODE branch can
-                    // find the shot as count plus ".jpg"; if getrandom throws, count keeps its
-                    // previous value.
+                    // find the shot as count plus ".jpg".
                     count = randomWithDuplicateChecker.getrandom();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // count still holds its previous value, which may name another icon.
+                    CustomDialog.makeErrorDialog(AddSubaccounts.this, getString(R.string.parmis),
+                            "The camera could not be started. Try again or choose an icon.");
+                    return;
                 }
 
                 Camera camera = new Camera(AddSubaccounts.this, count);
@@ -351,26 +355,34 @@
             if (db.simlarSub(parentId, title)) {
 
 
-                accId = db.addAccount(edittext_title.getText().toString(), accountInfo, balance, payable, reciveable, parentId, 1, iconID);
-                // Writes the cropped preview to the icon directory as count plus ".png", the same
-                // name giveImageNumberToSave put into iconID; the preview drawable must be a
-                // BitmapDrawable here. The database row is already inserted, so a failed write is
-                // only printed.
-                if ((checkState == 1) || (checkState == 2)) {
+                // Writes the cropped preview to the icon directory before the row is inserted, so
+                // that no account refers to a missing file. Only a cropped picture puts a name
+                // ending in ".png" into iconID; the preview drawable must be a BitmapDrawable here.
+                if (((checkState == 1) || (checkState == 2)) && iconID.endsWith(".png")) {
                     Bitmap bitmap = ((BitmapDrawable) instIcon.getDrawable()).getBitmap();
                     FileOutputStream fOut;
-                    File file = new File(DirectoryHelper.DIRECTORY_ICON, count + ".png");
+                    File file = new File(DirectoryHelper.DIRECTORY_ICON, iconID);
                     if (file.exists())
                         file.delete();
+                    boolean saved = false;
                     try {
                         fOut = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                         fOut.flush();
                         fOut.close();
+                        saved = written;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    if (!saved) {
+                        // An incomplete icon must not stay behind.
+                        file.delete();
+                        CustomDialog.makeErrorDialog(this, getString(R.string.parmis),
+                                "The picture could not be saved, so the account was not added. Choose another picture or an icon.");
+                        return;
+                    }
+                }
+                accId = db.addAccount(edittext_title.getText().toString(), accountInfo, balance, payable, reciveable, parentId, 1, iconID);
 
                 // Temporary shots are cleared once the account exists.
                 MakeDirectories.deleteTempDirectory(DirectoryHelper.DIRECTORY_SHOT);
@@ -441,6 +453,9 @@
                     count = randomWithDuplicateChecker.getrandom();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a fresh number the picture could take the name of another icon, so
+                    // it is treated as not loaded.
+                    bitmap = null;
                 }
 
                 String filename = count + ".jpg";
@@ -463,6 +478,9 @@
                 if (copied) {
                     checkState = 1;
                     ImageCropRun icr = new ImageCropRun(this, DirectoryHelper.DIRECTORY_SHOT + filename);
+                } else {
+                    CustomDialog.makeErrorDialog(this, getString(R.string.parmis),
+                            "The picture could not be loaded. Choose another picture or an icon.");
                 }
 
 
@@ -498,10 +516,15 @@
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Could not open picture " + uri);
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
     private String giveImageNumberToSave() {
